The answer list hides almost everything that goes wrong in it. If an author's avatar fails to load, the row quietly shows the launcher icon, and nothing records which URL failed or why. A tap on a row or a grid image does nothing at all when no item listener is set. A tap on a grid image passes on only the row, so which picture was tapped is lost. A bind against an empty list returns without trace. I want each of these cases to leave a tagged log entry, so list problems can be traced from logcat. What the user sees and what listeners receive must not change.

Today the adapter binds each answer with no diagnostics anywhere. The avatar goes through Glide with `placeholder` and `error` both set to `R.mipmap.ic_launcher` and `DiskCacheStrategy.NONE`. A missing URL, an unreachable one and an undecodable one all end the same way: the row shows the launcher icon and nothing is written down. Since the disk cache is off, every rebind that misses Glide's memory cache fetches again. A broken avatar URL fails over and over, and there is no way to tell that from the screen.

The click paths are just as quiet. The row click and the grid click both check `onItemClickListener != null` and simply do nothing when it is null. Every place that builds this adapter sets a listener right after the constructor, so a dropped tap should never happen. If it does, it points to a timing or wiring mistake, and right now it cannot be told apart from a dead row. The grid's `onItemClick(int index)` ignores `index` and forwards only `position`. So row 1, image 3 and row 1, image 0 reach the listener the same way, and nothing shows that an image was tapped rather than the row.

The early return at the top of `onBindViewHolder` also deserves a warning. Its own comment admits that the row keeps its old content. `getItemCount` returns 0 for an empty list, so a bind on an empty list means the list was emptied without the adapter being told. That is worth a warning, not a silent return. The condition uses `|` rather than `||`, so `isEmpty()` runs even when the list is null, and the new warning can only fire for a non-null empty list. I leave that operator alone, because changing it changes behaviour rather than diagnostics.

For the avatar I attach a `RequestListener<Drawable>` through `.listener(...)` before `.into(...)`. `onLoadFailed` logs the row position, the model (the URL Glide was asked for) and the `GlideException` as the throwable, so its cause chain reaches logcat. Both callbacks return false, which leaves Glide to show the error drawable exactly as now. I considered just checking `getUserImage()` for empty before loading. That would catch only one failure mode and miss network and decode errors, and Glide probably reports a null model through `onLoadFailed` anyway. The listener is the one hook that covers all of them. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus a `TAG` constant for the class.

For the clicks, each null-listener check gets an `else` that writes a warning naming the row. The grid callback first logs the image index beside the row, then forwards `position` unchanged. For the avatar, I log the intent's extras just before `startActivity`. I read them back through `intent.getExtras()` rather than calling `getUserId()` into a local, because I would have to guess that getter's type. The bundle's string form shows `userid` and `isFlag` together. The lookup `mList.get(position)` stays where it is; if the list shrank after binding, its index exception already names the index and size.

Some examples. A row at position 2 whose author has a null image URL shows the launcher icon today with no output. Afterwards it still shows the icon, and logcat gets "avatar load failed for row 2, url null" along with Glide's exception. Tapping image 3 in row 1, with a listener set, hands the listener 1 today. Afterwards it still hands it 1, and a debug line reads "grid image 3 tapped in row 1". A row tap at position 4 with no listener does nothing today. Afterwards it still does nothing, but a warning says "row click at position 4 dropped: no OnItemClickListener set".

Per-bind logging is kept to failures: the empty-list warning and Glide's failure callback. A normal bind of a long list adds no output. The debug lines fire only on user taps.

A test, for instance with a shadowed log, should pin down four things. The listener still receives the row position for both row and grid taps. A missing listener produces the warning and no exception. A failed avatar load still leaves the error drawable in place, which is the return value of false. The empty-list bind writes its warning and returns without touching the views.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pet.factory.ola.ImgUtils.ImageFetcher;
 import com.pet.factory.ola.R;
 import com.pet.factory.ola.activity.OtherUserDetail;
@@ -36,6 +42,7 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
+    private static final String TAG = "AnswerAdapter";
     private List<AnswerBean.Answer> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -68,6 +75,7 @@
         // Returns early on an empty list, which leaves a recycled row showing its previous
         // content.
         if (mList == null | mList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder(" + i + ") called with an empty list, row keeps its previous content");
             return;
         }
         // Because getItemCount returns the list size, i stays below it and the modulo gives i
@@ -97,7 +105,22 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(item.getUserImage()).apply(options).into(viewHolder.avatar_img);
+        Glide.with(mContext).load(item.getUserImage()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error placeholder hides the failure on screen, so record which
+                        // avatar url failed and why; returning false keeps the error drawable.
+                        Log.w(TAG, "avatar load failed for row " + position + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.avatar_img);
         String editcontent = FileUtils.clearImg(content);
         viewHolder.QNA_content_tv.setText(editcontent);
         // Prefixing an empty string turns the number into text; passing an int straight to setText
@@ -125,6 +148,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
@@ -132,8 +157,13 @@
         viewHolder.nine_grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // Only the row position reaches the listener, so the tapped image index is
+                // logged here to tell image taps apart from row taps.
+                Log.d(TAG, "grid image " + index + " tapped in row " + position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "grid click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
 
@@ -151,6 +181,7 @@
                 // uses whatever item is at that index at click time.
                 intent.putExtra("userid", mList.get(position).getUserId());
                 intent.putExtra("isFlag", false);
+                Log.d(TAG, "opening OtherUserDetail for row " + position + " with " + intent.getExtras());
                 mContext.startActivity(intent);
             }
         });
